Web addresses inside a tweet's text are shown as plain text in the tweet block. Tapping one opens the tweet's own link, or does nothing when the tweet has no link, so a reader cannot reach the page the tweet points to. Web addresses in the text should look like links, and tapping one should open that address in the same way the block opens its own link. A tap anywhere else on the block should keep opening the tweet as it does now, and tweets without an address should look and behave as before.

The block treats a tweet as one tappable surface. In init the container gets the click listener, and onClick looks only at linkUrl, which setData takes from the model. The text goes to tweetTextView.setText exactly as the model returns it. Nothing in that path knows that a part of the text may itself be an address, so an address is neither marked nor reachable. Tweets often exist mainly to point at a page, which makes this a real gap in what the block is for.

A concrete case helps. Take a text with ten ordinary characters followed by a web address of twenty characters, so the address covers offsets 10 to 30. A finger lands on offset 15. Today the tap goes to onClick, which opens linkUrl, the tweet itself. If linkUrl is empty, the check in onClick fails and nothing happens at all, although the reader is pressing a perfectly good address. Afterwards the same tap should find the span from 10 to 30 and open its URL, whatever linkUrl holds. A tap on offset 3 should still reach onClick and open linkUrl.

For recognising addresses I prefer the platform's Linkify with WEB_URLS over a pattern of my own. It puts a URLSpan on every match in a Spannable, completes an address that is written without a scheme, and the span draws itself in the text view's link colour with an underline. That gives the visual cue without a new colour resource. I limit it to web addresses, because phone numbers or mail addresses would need a different kind of handling than the web activity the block already uses.

The obvious next step would be LinkMovementMethod on the text view, but it fits badly here. Setting a movement method makes a TextView clickable, and the text view then consumes every touch on it, including those on ordinary words. The listener on the container would no longer hear taps on the text, which is probably the largest part of the block. Giving the text view the same click listener does not repair that, because a tap on a link could then fire both the span and the click and open two screens.

A touch listener on the text view avoids this. On ACTION_DOWN it looks for a link under the finger and claims the gesture only when there is one. When there is none it returns false, the text view stays non-clickable, and the touch travels on to the container exactly as now. So the two kinds of tap are separated at the first event, and one tap can never trigger both. The block already listens to its own clicks, so implementing View.OnTouchListener next to View.OnClickListener matches the way it is written.

Once a link has been claimed, I keep the span in a field and open it on ACTION_UP only if the finger is still on that same span. Sliding off the address before lifting therefore cancels the tap, as people expect from links. ACTION_CANCEL clears the field, which matters because the block probably sits in a scrolling container that takes over the gesture when the user starts to scroll. Comparing span objects also covers setData being called between press and release: the new text carries new spans, the old one is not found any more, and nothing opens.

Mapping the touch to a character needs some care. The coordinates have to be corrected for the padding and scroll position of the text view before the Layout can be asked for a line and an offset. Layout clamps its answers: a touch to the right of a short last line yields the last offset of that line, and a touch below the text yields the last line. With an address at the end of a tweet, the blank space beside it would then act as the link. I therefore reject points outside the height of the layout or outside the left and right edge of the line, so those taps open the tweet as they do now.

The text itself has edge cases. setText accepts null today, while the SpannableString constructor does not, so an empty or null text must go through untouched. When Linkify finds no address it returns false, and I hand back the text as it came rather than a spannable copy. For a text such as "Goedemorgen" the view then receives the very value it receives today, and the touch listener finds no span and never claims a touch.

Opening should run through one place. onClick currently combines the emptiness check with the call to UrlHandler.startWebActivity, and the inline link needs the same call with another URL. I move both into a small private method that takes the context and the URL. onClick passes linkUrl and behaves as before, including ignoring an empty one. I also pass linkExternal for addresses in the text. That flag comes with the tweet's model and is the only statement the block has about how its links should open, so following it keeps one tweet consistent. Its comment has to say so, since it currently mentions linkUrl alone.

Callers do not have to change. NUBlockViewsHelper constructs the block with an activity and calls setData with a tweet model, and both signatures remain the same. What does change for anyone using the block is visible behaviour: addresses are coloured and underlined, and a tap on one goes to the address and no longer to the tweet. The class comment says that tapping the block opens the tweet's link, so it has to describe both cases. Taps before setData still do nothing, because there is neither a link nor a span by then.

One thing still has to be checked outside this class: whether the layout sets autoLink on the tweet text view. If it did, the platform would already install a movement method and my assumption that the text view lets ordinary touches through would not hold. I think this is unlikely, since the text is set plainly and the block relies on the container for every tap, but it is worth a look.

A test should pin down the split between the two kinds of tap. With the ten plus twenty character text laid out, a down and up on the address should open the address once and leave linkUrl alone, while the same pair on the first word should open linkUrl. Further cases worth having are a press on the address released elsewhere, a press followed by a cancel, a tap in the blank space after a final address, an address in a tweet whose linkUrl is empty, and a null text passing through setData without an exception.

@@ -1,16 +1,24 @@
 /*
  * Shows one embedded tweet as a block: its text, author name, optional timestamp, optional media
- * preview with a video marker, and avatar. Tapping it opens the tweet's link. Each constructor
- * inflates the layout and binds the fields through init. setData then fills the views from a model
- * and stores the link, and onClick reads that stored link, so taps before setData do nothing.
+ * preview with a video marker, and avatar. Tapping a web address in the text opens that address;
+ * tapping anywhere else opens the tweet's link. Each constructor inflates the layout and binds the
+ * fields through init. setData then fills the views from a model, marks the addresses in the text
+ * and stores the link. onTouch handles taps on an address and onClick reads the stored link, so
+ * taps before setData do nothing.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +36,7 @@
 import nl.bririlio.android.nu.webview.HTML5GigyaWebViewActivity;
 import nl.nu.android.utility.url.UrlHandler;
 
-public class NUTweetBlock extends LinearLayout implements View.OnClickListener {
+public class NUTweetBlock extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     @BindView(R.id.row_timeline_block_tweet_text)
     TextView tweetTextView;
@@ -58,9 +66,14 @@
     private String linkUrl = null;
 
     /**
-     * Passed to the URL handler together with linkUrl.
+     * Passed to the URL handler together with linkUrl or with an address tapped in the text.
      */
     private boolean linkExternal = false;
+
+    /**
+     * The address in the text on which the current touch started, or null when there is none.
+     */
+    private URLSpan pressedLink = null;
 
     public NUTweetBlock(Context context) {
         super(context);
@@ -85,13 +98,15 @@
         ButterKnife.bind(this, containerView);
 
         containerView.setOnClickListener(this);
+        // Claims only touches that start on an address; all others still reach the block.
+        tweetTextView.setOnTouchListener(this);
     }
 
     public void setData(@NonNull NUBlockTweetModel tweetModel) {
         linkUrl = tweetModel.getLinkUrl();
         linkExternal = tweetModel.getLinkExternal();
 
-        tweetTextView.setText(tweetModel.getText());
+        tweetTextView.setText(markLinks(tweetModel.getText()));
         tweetUsername.setText(tweetModel.getUsername());
 
         // An empty or null creation time hides the timestamp instead of showing blank text; the
@@ -125,8 +140,72 @@
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(this.linkUrl)) {
-            UrlHandler.startWebActivity(view.getContext(), linkUrl, linkExternal, new HTML5GigyaWebViewActivity.IntentWrapper());
+        openUrl(view.getContext(), linkUrl);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        final URLSpan startLink = pressedLink;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                pressedLink = null;
+                // Sliding off the address before lifting the finger cancels the tap.
+                if (startLink != null && startLink == findLinkAt(event)) {
+                    openUrl(view.getContext(), startLink.getURL());
+                }
+                return startLink != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return startLink != null;
+            default:
+                return startLink != null;
+        }
+    }
+
+    /**
+     * Returns the text with its web addresses marked as links, or the text itself without any.
+     */
+    private static CharSequence markLinks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString linkedText = new SpannableString(text);
+        return Linkify.addLinks(linkedText, Linkify.WEB_URLS) ? linkedText : text;
+    }
+
+    /**
+     * Returns the link in the tweet text under the given touch, or null when there is none.
+     */
+    private URLSpan findLinkAt(MotionEvent event) {
+        final CharSequence text = tweetTextView.getText();
+        final Layout layout = tweetTextView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        final float x = event.getX() - tweetTextView.getTotalPaddingLeft() + tweetTextView.getScrollX();
+        final float y = event.getY() - tweetTextView.getTotalPaddingTop() + tweetTextView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        // The layout clamps to the nearest character, so blank space beside a line is ruled out.
+        final int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openUrl(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            UrlHandler.startWebActivity(context, url, linkExternal, new HTML5GigyaWebViewActivity.IntentWrapper());
         }
     }
 }
